Every JSON call in this service layer blocks the calling thread until the whole HTTP round trip and parse are done. Each caller has to find its own background thread and its own way back to the main thread, and none of them can abandon a call whose result is no longer wanted. I want an asynchronous way to make the same calls. The result, including the usual error-code objects, should arrive on the main thread, and a pending call should be cancellable. Running calls in parallel must not corrupt date parsing or formatting.

Today the only entry point is callJSonSyncService. It runs callBinSyncService and callStreamSyncService, which start the RESTDownloader with startSync, and returns a parsed object or an error instance of the requested class. The service methods built on it each cast that Object to their own Son type and return it to their callers. All of that happens on whatever thread called in. On Android that thread must not be the main thread. Every screen that needs account, factor or in-app data therefore has to wrap these calls in its own threading and bring the result back to the UI. Nothing lets it drop a call it no longer cares about, for example when the user leaves the screen.

The natural answer sits next to the existing method: an asynchronous variant with the same parameters plus a callback. It runs the unchanged synchronous call on a background thread and posts the result to the main looper. I don't want a second code path that talks to RESTDownloader differently. The synchronous path already encodes the protocol: param field, ticket, stan, sign, callerId and gzip flag. It also encodes the error conventions, 98 for transport failures and 99 for empty or unparsable replies. Reusing it means the async caller gets exactly what the sync caller gets, just later and on another thread.

The callback gets a single method that receives the result. Failures are already values in this layer: an instance of returnObjectClass carrying an error code. So a separate failure method would only duplicate that, and callers can keep the checks they already write. The one failure that is not a value is the RuntimeException thrown when returnObjectClass is not a SonSuccess with a no-arg constructor. In the synchronous call it escapes to the caller, which points at a programming error. Swallowing it inside a Future would hide that error completely, so I capture it on the worker and rethrow it on the main thread. The existing comment about that construction rule needs one more sentence saying so.

Making the method generic in T, with Class<T> and a callback typed on T, lets returnObjectClass.cast check the result once on the worker. The callback then needs no cast, unlike the synchronous callers. A null result passes through cast unchanged, which covers the case where Gson turns a literal "null" body into null. The synchronous signature stays as it is, so every existing caller compiles and behaves exactly as before.

Cancellation needs a handle. A bare Future is not enough. Cancelling it interrupts the worker, but by then the worker may already have posted its result to the main looper. I return a small handle that holds a volatile cancelled flag and the Future. The worker checks the flag before it starts the network call. The posted runnable checks it again on the main thread right before it invokes the callback. Because the last check and a cancel made from the UI both run on the main thread, a cancel made there guarantees the callback never fires afterwards. There is also a race between submit returning and the Future being stored in the handle. Both cancel and the setter are synchronized, and the setter cancels the Future at once if the flag is already set.

An interrupt during startSync may or may not make the download fail. If it does, the catch around startSync turns it into a NetworkException, usually 98, and the result is still posted. The cancelled flag then drops it on the main thread. Either way the callback stays silent.

For the threads themselves I use a fixed pool of two, created lazily per instance like the Gson and the signing key, and exposed through a public constant. A cached pool would let a burst of calls open an unbounded number of parallel connections. A single thread would serialise unrelated requests behind a slow one. The pool getter is synchronized because calls can arrive from any thread. I also add a shutdown method that calls shutdownNow and clears the field, so a later call starts a fresh pool. Queued calls are dropped and never reach their callbacks. Running ones are interrupted and may still deliver a result, and the documentation says exactly that rather than promising more.

Running calls in parallel exposes a weakness that the synchronous design mostly hid. getSDFInstance hands every caller the same SimpleDateFormat, and the Gson date adapters use it for every parse and format. SimpleDateFormat keeps its Calendar inside the instance. Two workers deserialising dates at the same moment can interleave and produce a wrong Date, or throw something like NumberFormatException or ArrayIndexOutOfBoundsException. The deserializer only catches ParseException, so that exception escapes. It reaches the catch of Throwable in callJSonSyncService and the call is reported as error 99. A perfectly good reply would become a failure only because of timing. I make the field a ThreadLocal with initialValue building the format from PATTERN, and getSDFInstance returns the current thread's copy. On any single thread it still returns the same instance on every call, so a subclass that uses it keeps working.

getGson has a similar lazy check-then-set. Two workers could each build a Gson, which is harmless but wasteful, and without synchronization the published instance is not formally safe. Marking the method synchronized is enough. Gson itself is thread-safe once built. The lazy signKey assignment in sign only copies a reference to the shared key, so a race there at worst assigns the same value twice, and I leave it alone.

Take a concrete example, a query against "ws/inApp2/query" with SonContent.class and a valid token. Under the present lines, calling it from an activity blocks until the reply is parsed. On the main thread the downloader would probably refuse network access there, and that would surface as a SonContent with error code 98. With the new entry point, the same arguments plus a callback return a handle immediately. A pool thread runs the identical request with the same headers and signature inputs. The callback then receives the parsed SonContent on the main thread. If the server answers with an empty body it receives a SonContent with error code 99, just as the synchronous caller would.

A second example is the date race. Two concurrent replies each carry "2020/01/02 10:00:00" in a Date field. Under the present lines both parse through one SimpleDateFormat, and either can come out corrupted or end as error 99. Under the new lines each worker parses with its own format, and both get the same Date.

The file header describes the layer as purely synchronous and says the date format is kept per instance. Both statements become false, so the header has to mention the asynchronous entry point and the per-thread date format. The imports grow by Handler and Looper from android.os and by ExecutorService, Executors and Future from java.util.concurrent. The callback interface and the handle become nested public types, so callers need nothing new on the classpath.

A test should pin down several things. The callback runs on the main looper and gets an object equal to what the synchronous call returns for the same stubbed download, including the 98 and 99 cases. Cancelling before the worker starts means callStreamSyncService is never entered, and cancelling after the result is posted but before it runs suppresses the callback. A non-SonSuccess returnObjectClass leads to the RuntimeException on the main thread. Many parallel parses of the same date string all yield identical Dates. After shutdown, a new call still completes on a fresh pool.

@@ -3,11 +3,16 @@
  * callBinSyncService to callStreamSyncService, which serializes the request with the shared Gson,
  * adds ticket, stan, sign and callerId headers and runs the download. The UTF-8 reply is then
  * parsed into the requested class. Failures become instances of that class with an error code: the
- * network code or 98 for transport errors, 99 for empty or unparsable replies. Gson, the date
- * format and the signing key are created lazily and kept per instance.
+ * network code or 98 for transport errors, 99 for empty or unparsable replies. Gson and the
+ * signing key are created lazily and kept per instance; the date format is kept per thread, since
+ * calls may run on several threads at once. callJSonAsyncService runs the same synchronous call on
+ * a small background pool per instance and hands the result to a callback on the main thread, so
+ * callers neither block nor manage their own threads, and can cancel a call they no longer need.
  */
 package net.melsafen.jhub.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.melsafen.download.Download;
 import net.melsafen.download.DownloadEvent;
@@ -48,19 +56,32 @@
 	public static final String TAG = JSonService.class.getSimpleName();
 	private RSAPrivateKey signKey;
 	private Gson gsonInstance;
-	private SimpleDateFormat sdf;
+	// SimpleDateFormat keeps its parse state in the instance, so every thread gets its own copy.
+	private final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(PATTERN);
+		}
+	};
+	private ExecutorService asyncExecutor;
 
 	public static final String PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+	/**
+	 * Number of background threads that run asynchronous calls of one instance; further calls
+	 * wait in a queue.
+	 */
+	public static final int ASYNC_POOL_SIZE = 2;
+
+	/**
+	 * Returns the date format of the calling thread. The same thread always gets the same
+	 * instance, different threads never share one.
+	 */
 	public SimpleDateFormat getSDFInstance() {
-		if (sdf == null) {
-			sdf = new SimpleDateFormat(PATTERN);
-		}
-
-		return sdf;
-	}
-
-	public Gson getGson() {
+		return sdf.get();
+	}
+
+	public synchronized Gson getGson() {
 		if (gsonInstance == null) {
 			GsonBuilder builder = new GsonBuilder();
 			builder.registerTypeAdapter(Date.class,
@@ -116,7 +137,8 @@
 					// Every error path needs returnObjectClass to be SonSuccess or a subclass with
 					// a no-arg constructor. Otherwise the cast or newInstance fails, the catch
 					// below tries the same construction again, and a RuntimeException escapes to
-					// the caller.
+					// the caller. For callJSonAsyncService that exception is rethrown on the main
+					// thread.
 					SonSuccess result = (SonSuccess) returnObjectClass
 							.newInstance();
 					result.setErrorCode(99);
@@ -151,6 +173,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs callJSonSyncService on a background thread and passes its result to callback on the
+	 * main thread. Failures arrive the same way the synchronous call returns them: as an instance
+	 * of returnObjectClass with an error code. If returnObjectClass cannot carry an error code, the
+	 * RuntimeException of the synchronous call is rethrown on the main thread. The returned handle
+	 * cancels the call; once cancel has been called on the main thread the callback never runs.
+	 */
+	public <T> AsyncCall callJSonAsyncService(final String baseURL,
+			final String service, final Object requestObject,
+			final Class<T> returnObjectClass, final String token,
+			final JSonCallback<T> callback) {
+		final AsyncCall call = new AsyncCall();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Future<?> future = getAsyncExecutor().submit(new Runnable() {
+
+			@Override
+			public void run() {
+				if (call.isCancelled())
+					return;
+
+				T result = null;
+				RuntimeException failure = null;
+				try {
+					result = returnObjectClass.cast(callJSonSyncService(baseURL,
+							service, requestObject, returnObjectClass, token));
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+
+				final T finalResult = result;
+				final RuntimeException finalFailure = failure;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (call.isCancelled())
+							return;
+						if (finalFailure != null)
+							throw finalFailure;
+						if (callback != null)
+							callback.onResult(finalResult);
+					}
+				});
+			}
+		});
+		call.setFuture(future);
+		return call;
 	}
 
 	public byte[] callBinSyncService(String baseURL, String service,
@@ -244,4 +315,57 @@
 		return true;
 	}
 
+	private synchronized ExecutorService getAsyncExecutor() {
+		if (asyncExecutor == null) {
+			asyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE);
+		}
+		return asyncExecutor;
+	}
+
+	/**
+	 * Stops the background threads of this instance. Queued calls are dropped and never reach
+	 * their callbacks; running calls are interrupted and may still deliver a result, usually with
+	 * an error code. A later asynchronous call starts a new pool.
+	 */
+	public synchronized void shutdownAsyncCalls() {
+		if (asyncExecutor != null) {
+			asyncExecutor.shutdownNow();
+			asyncExecutor = null;
+		}
+	}
+
+	/**
+	 * Receives the outcome of callJSonAsyncService on the main thread. Failures arrive here as
+	 * well, as instances of the requested class with an error code, exactly as the synchronous
+	 * call returns them.
+	 */
+	public interface JSonCallback<T> {
+		void onResult(T result);
+	}
+
+	/**
+	 * Handle for one asynchronous call. Cancelling interrupts the running download if possible
+	 * and keeps the callback from being invoked afterwards.
+	 */
+	public static class AsyncCall {
+		private volatile boolean cancelled;
+		private Future<?> future;
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (future != null)
+				future.cancel(true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled)
+				future.cancel(true);
+		}
+	}
+
 }
